The test for upgrading the preset Word-template attachments misjudges stored paths. It works out the expected month only after the upgrade has run, so a correct upgrade fails the test when the month turns in between. For the attachment outside the preset list, it accepts any path that still contains one fragment of the old one, although its comment promises an unchanged path. It also never shows that the paths the upgrade writes survive another run. The test should pass for a correct upgrade at any moment, and fail when an attachment is moved that should stay put.

The test seeds attachment rows with paths in an old layout, runs sysPresetAttachmentUpdate, and then looks at the ffileid of each row. That path is the main result of the upgrade, so the test is only as good as its judgement of paths. That judgement is off in three ways: one makes a correct upgrade fail, and the other two let a wrong one pass.

The first is timing. The call to sysPresetAttachmentUpdate comes first, and only afterwards does the test take LocalDate.now() and format it as yyyyMM. The upgrade has to pick its month while it runs, probably from the same clock. The two readings agree nearly always, but nothing ties them together. If the calendar moves to a new month between them, the expected prefix names a month the upgrade never used.

Take preset index 0, resource number 1020, with the upgrade running in the last second of January 2025. The stored path has 202501 after the tenant and account ids. The present lines then read the clock in February, build a prefix with 202502, and startsWith returns false even though the upgrade did its job. With a month taken on each side of the call, monthBefore is 202501 and monthAfter is 202502, the path matches the first, and the assertion holds.

Moving the single reading ahead of the call would not be enough. It would only turn the failure around: a path written just after midnight would carry 202502 while the test expected 202501. The rows are also upgraded within one call, so some could probably fall on either side of the turn. I therefore accept either month for each row separately. On any ordinary run the two strings are equal, so the check is exactly as strict as it is today, and it never accepts a month outside the span of the call. A fixed clock would be neater, but the service is created and called without one, and changing it for the sake of this test is out of proportion.

The second weakness is the row with id 1909585428617495553. Its id is one higher than the first preset id and it has the same finterid, 1020, which makes it a good probe for an upgrade that picks rows too loosely. The comment says the final check finds its path unchanged, but the check only asks whether the path contains the tenant fragment. The seeded path ends in /old. If something rewrote that ending to /1020.docx and kept the beginning, the present assertion would still be true. Comparing with the full seeded string gives false for that path and true only for the original value, which is what the comment already promises.

I keep that seeded string in a local variable and use it both for the row and for the comparison. Repeating the literal would work, but the two copies could drift apart, and a mismatch there would look like a fault in the upgrade.

The third weakness is about running again. The test sets preset index 1 to t/a/202401/soebs/1030.docx by hand and expects it to stay, so a row that has already left the old layout must be left alone. That path is shorter than what the upgrade itself writes, though, because the written one repeats soebs/soebs_wordfiletemplate before the number. So the hand-made row does not prove that the upgrade recognises its own output. If it did not, every further run would store the documents again and possibly change the paths. I read all preset paths once the loop has checked them, run the upgrade again, and expect the same array. I have no view of the service's condition from here, so that it passes is an inference from how index 1 is treated, and it still has to be confirmed by running the test.

Comparing the whole array is better than checking prefixes a second time. A prefix would also match a newly stored copy with the same start, which is precisely the case I want to catch. Index 1 is in the array as well, so its hand-set path is covered for the further run too.

Two small helpers in the test class carry this. upgradedPath builds the expected start of a path from a month and a resource number, because the same join is now needed for two months. presetPaths reads the stored paths in the order of PRESET_ATTACHMENTS. The loop keeps its startsWith comparison: the present test deliberately leaves room for something after the file name, and I have no ground for demanding an exact match there.

The check on the outside row stays last, after the further run, so it now covers every run made while that row exists. The comment on that row has to say so. The comparison of the stored bytes with the resource stays before the further run, where a failure still points at the upgrade that wrote the file.

@@ -188,6 +188,24 @@
             1909515252458876928L, 1908894569093792768L, 2021185628670008320L, 2031106554660421632L,
             2021186368268409856L, 2021187063499463680L, 2021204807846469632L};
 
+    /** The start of the path that an upgrade in the given yyyyMM month gives a resource number. */
+    static String upgradedPath(String month, int number) {
+        RequestContext ctx = RequestContext.get();
+        String resource = "soebs/soebs_wordfiletemplate/" + number + ".docx";
+        return String.join("/", ctx.getTenantId(), ctx.getAccountId(), month,
+                "soebs/soebs_wordfiletemplate", resource);
+    }
+
+    /** The paths stored now for the preset attachments, in the order of PRESET_ATTACHMENTS. */
+    String[] presetPaths() {
+        String[] paths = new String[PRESET_ATTACHMENTS.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = rows("bos_attachment", new kd.bos.orm.query.QFilter("id", "=", PRESET_ATTACHMENTS[i])).get(0)
+                    .getString("ffileid");
+        }
+        return paths;
+    }
+
     @Test
     @DisplayName("G8.10 upgrade the preset Word-template attachments from the resources")
     void presetUpgrade() throws Exception {
@@ -200,18 +218,21 @@
             row("bos_attachment", "id", PRESET_ATTACHMENTS[i], "finterid", String.valueOf(1020 + 10 * i),
                     "fbilltype", "soebs_wordfiletemplate", "ffileid", "/tenant_devbjhr_dev/1163947567701032960/202310/soebs/x.docx");
         }
-        // This row is not in the preset list; the final check finds its path unchanged.
-        row("bos_attachment", "id", 1909585428617495553L, "finterid", "1020", "ffileid", "/tenant_devbjhr_dev/1163947567701032960/old");
+        // This row is not in the preset list, though its id is next to the first preset id and it
+        // has the same finterid. The final check finds its whole path unchanged after every run.
+        String otherPath = "/tenant_devbjhr_dev/1163947567701032960/old";
+        row("bos_attachment", "id", 1909585428617495553L, "finterid", "1020", "ffileid", otherPath);
         // Before the second run, preset index 1 is given another path, which the loop below
         // expects to find untouched.
         DynamicObject done = rows("bos_attachment", new kd.bos.orm.query.QFilter("id", "=", PRESET_ATTACHMENTS[1])).get(0);
         done.set("ffileid", "t/a/202401/soebs/1030.docx");
         new HRBaseServiceHelper("bos_attachment").saveOne(done);
+        // The new path holds the month of the upgrade in yyyyMM form. The month can turn while the
+        // upgrade runs, so it is read on both sides of the call; otherwise the two are equal.
+        DateTimeFormatter yearMonth = DateTimeFormatter.ofPattern("yyyyMM");
+        String monthBefore = LocalDate.now().format(yearMonth);
         service.sysPresetAttachmentUpdate();
-
-        RequestContext ctx = RequestContext.get();
-        // The expected path holds the month of the test run in yyyyMM form.
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        String monthAfter = LocalDate.now().format(yearMonth);
         for (int i = 0; i < PRESET_ATTACHMENTS.length; i++) {
             DynamicObject att = rows("bos_attachment", new kd.bos.orm.query.QFilter("id", "=", PRESET_ATTACHMENTS[i])).get(0);
             String path = att.getString("ffileid");
@@ -220,9 +241,9 @@
                 assertEquals("t/a/202401/soebs/1030.docx", path);
                 continue;
             }
-            String resource = "soebs/soebs_wordfiletemplate/" + (1020 + 10 * i) + ".docx";
-            assertTrue(path.startsWith(String.join("/", ctx.getTenantId(), ctx.getAccountId(), month,
-                    "soebs/soebs_wordfiletemplate", resource)), path);
+            int number = 1020 + 10 * i;
+            assertTrue(path.startsWith(upgradedPath(monthBefore, number))
+                    || path.startsWith(upgradedPath(monthAfter, number)), path);
             // The stored bytes must equal the resource file and open as a docx with at least one
             // paragraph.
             try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
@@ -234,7 +255,12 @@
                 assertFalse(new XWPFDocument(new java.io.ByteArrayInputStream(bytes.toByteArray())).getParagraphs().isEmpty());
             }
         }
-        assertTrue(rows("bos_attachment", new kd.bos.orm.query.QFilter("id", "=", 1909585428617495553L)).get(0)
-                .getString("ffileid").contains("tenant_devbjhr_dev"));
+        // No preset row has a path in the old layout any more, so a further run moves none of them,
+        // neither the ones upgraded above nor the one set by hand.
+        String[] upgraded = presetPaths();
+        service.sysPresetAttachmentUpdate();
+        assertArrayEquals(upgraded, presetPaths());
+        assertEquals(otherPath, rows("bos_attachment", new kd.bos.orm.query.QFilter("id", "=", 1909585428617495553L)).get(0)
+                .getString("ffileid"));
     }
 }
